Rows in the alphabet strip can show the wrong letter. When an item is null or has no text, the row is left as it was. A recycled row then keeps the previous item's label, its bold state and its click handler. Tapping what should be an empty slot reports a click for a different item.

Rows for such items should be reset every time they are bound: normal typeface and no click behaviour. Callers should be able to choose what text those rows show, such as a placeholder character. By default the row should be blank.

Today `ViewHolder.bind` returns early when `itemModel` is null or `itemModel.text` is null. Nothing is touched on that path. The comment above the check says so openly: a recycled row keeps the text, typeface and click handler it showed last. RecyclerView reuses holders all the time, so this is not a rare corner case. Any list that has a gap in it will sooner or later show a letter that does not belong there.

The cause is that the early return skips all three things the normal path sets: `label.setText`, `label.setTypeface` and `label.setOnClickListener`. Each of those views is stateful and keeps its last value. The click handler is the worst part. The stale `ViewHolderClickListener` was built with the old item and the old position. A tap on the empty row is therefore delivered as a tap on some other row, probably through `itemClickListener`.

Throwing on null items or filtering them out of the list would also remove the stale state. Both would change what callers get today, though. `getItemCount` counts every entry, including the empty ones. Callers probably rely on adapter positions matching their list positions, so filtering would shift every position after a gap. Keeping the row but rendering it as a clean, inert slot keeps positions stable and makes the gap visible.

A gap can mean different things in different lists. In an alphabet index it might be a letter with no entries. So I want the text of empty rows to be a small option and not a hard-coded value. I will add a nullable `CharSequence` field, `emptyItemText`, that defaults to null. `TextView.setText(null)` shows nothing, so an adapter where the option is never set gets blank rows. A setter stores the value and calls `notifyDataSetChanged()`, the same way `setItems` does, so the visible rows pick up the new text right away. A matching getter lets a caller read the value back.

In `bind`, the empty path then sets the label to `emptyItemText` and the typeface to `Typeface.NORMAL`, clears the click listener, and marks the label as not clickable. The last step is needed because `setOnClickListener(null)` leaves the view's clickable flag set. The row would otherwise still show press feedback even though nothing handles the tap. The normal path needs no change. `setOnClickListener` with a non-null listener sets clickable back to true, so a row that was empty and is reused for a real item works again.

An empty row is always drawn in the normal typeface, even if a non-null item with null text is marked `highlighted`. A bold placeholder next to no real entry would suggest a selection that cannot be acted on. I also leave `ViewHolderClickListener` and its constructor alone. Its signature stays exactly as it is, and it is still only built for items that have text.

The comment in `bind` becomes false, so it is rewritten to describe the reset. The class header gains a sentence about empty items and the option, since it lists each behaviour of the adapter.

Example: the list holds an item with text "B" that is highlighted, followed by a null entry. The row that showed "B" is recycled for the null entry. Today that row shows "B" in bold, and tapping it fires a listener built for the "B" item and its old position. With the change and no option set, the row shows empty text in the normal typeface, and a tap does nothing. After `setEmptyItemText("#")` the same row shows "#", still normal weight and still inert. A later rebind of that holder to an item with text "C" that is not highlighted shows "C", normal weight, and is clickable again with a fresh listener.

A test should bind one holder first to a highlighted item with text, then to a null item. It should assert that the label text equals the configured empty text (or is empty by default), that the typeface is not bold, that `hasOnClickListeners()` is false, and that `isClickable()` is false. The same checks apply to a non-null item whose `text` is null. A second test should bind the holder back to a real item and assert that it is clickable with the new text. A third should check that calling the setter notifies observers, using a registered `AdapterDataObserver`.

Nothing else in the adapter needs to move. `getItemCount` still treats a null list as empty, and `onBindViewHolder` still passes whatever `items.get(position)` returns, including null, straight to `bind`. That null case is exactly the one the new path covers.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the text of each AgendaAdapter item as a label, bold when that
  * item is highlighted. Each bound row gets a ViewHolderClickListener built from the holder, the
  * item and its position. setItems swaps the whole list and rebinds every row. A listener
- * registered through setOnItemClickListener is kept in itemClickListener.
+ * registered through setOnItemClickListener is kept in itemClickListener. Items that are null or
+ * have no text are drawn as inert rows showing the text set through setEmptyItemText, blank by
+ * default.
  */
 package com.melvovio.app.modules.agenda;
 
@@ -24,6 +26,7 @@
 	OnItemClickListener itemClickListener;
 	private List<AgendaAdapter> items;
 	private Context context;
+	private CharSequence emptyItemText;
 	
 	
 	public AlphabetAdapter(Context context, List<AgendaAdapter> items) {
@@ -36,6 +39,24 @@
 		
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the text shown for items that are null or have no text. Such rows are drawn in the
+	 * normal typeface and do not react to clicks. Pass null to leave them blank.
+	 */
+	public void setEmptyItemText(CharSequence emptyItemText) {
+		this.emptyItemText = emptyItemText;
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown for items that are null or have no text, or null when such rows
+	 * are left blank.
+	 */
+	public CharSequence getEmptyItemText() {
+		return emptyItemText;
+	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		final AlphabetAdapter outerAdapter = AlphabetAdapter.this;
@@ -47,9 +68,13 @@
 		}
 
 		public void bind(AgendaAdapter itemModel, final int position) {
-			// Items with no text are skipped. A recycled row then keeps the text, typeface and
-			// click handler it showed last.
+			// Items with no text get a fully reset row, so a recycled row never keeps the text,
+			// typeface or click handler of the item it showed last.
 			if(itemModel == null || itemModel.text == null){
+				label.setText(emptyItemText);
+				label.setTypeface(null, Typeface.NORMAL);
+				label.setOnClickListener(null);
+				label.setClickable(false);
 				return;
 			}
 
